Everything in the settings manager that goes through the shell waits for its command without any limit. If `am`, `wm`, `pm` or `cmd` hangs, the caller hangs with it, and force-stopping the other apps never gets past one stuck package.

Callers should be able to give an optional time limit to a raw shell command, the force-stop run, setting and reading the density, and setting the launcher. An overrun should end the command and show up as that method's usual failure, with the limit in any message. Calls without a limit keep working as today, except that stopping may start only once the package list is complete.

`executeShellCommand` starts `sh -c`, reads stdout to its end, then reads stderr to its end, and then calls `waitFor()`. All three steps block, and none of them has a bound. The `catch` only helps when something throws, and a command that simply never finishes throws nothing. So the caller's thread stays inside this method for as long as the command lives.

The other shell-based methods inherit this. `setDisplayDensity`, `getDisplayDensity` and `setLauncher` are thin wrappers around `executeShellCommand`. `forceStopOtherApps` is affected twice: it runs `pm list packages -3` through its own process, and it then calls `executeShellCommand` once per package. Its comment promises that one bad package does not block the rest, but that holds only for a stop that fails, not for one that hangs.

I want the limit to be optional, with no limit as the default. I do not know how long a slow device legitimately needs for `am force-stop`, and a fixed limit could turn calls that succeed today into errors. A trailing `timeoutMs: Long = 0L` lets each caller choose, and zero or less means the wait is unbounded, as it is now.

The obvious tool is `waitFor` with a timeout, but it does not fit here. The method spends its time in `readText()` on stdout, before it ever reaches `waitFor()`, so a bounded wait at that point comes too late. That overload also needs a fairly recent Android API level, and I would have to check the minimum version the app supports. The same goes for `destroyForcibly()`, whereas plain `destroy()` is always available.

Coroutines are already imported, so `withTimeout` is another candidate. It is cooperative, though, and does not interrupt a thread that is blocked in a stream read. It would also turn these ordinary functions into `suspend` functions, which would break every plain caller. What actually has to happen is that the process gets killed from outside while the caller is still reading.

That leads to a small watchdog thread in a private helper, `withTimeLimit`. It sleeps for the limit and then calls `process.destroy()`. On Android this should also close the process streams and so release a blocked read, even if a child of the shell still holds the pipe; I would confirm that on a device with a pipeline command. Without a limit the helper just runs the block and starts no thread, so the default path gains no overhead worth mentioning.

The delicate part is the moment when the command finishes just as the limit expires. I use one `AtomicBoolean`, `settled`, and both sides try to flip it with `compareAndSet`. If the reading side wins, its result stands and the watchdog destroys nothing. If the watchdog wins, the call counts as timed out, whatever the reads returned. Once the reading side has settled, there is no state in which a complete result is reported as a timeout merely because the watchdog woke up a moment later.

A destroyed process can surface in different ways: a read may throw, or it may end early with partial text and a non-zero exit code. For that reason the helper holds the outcome in `runCatching` until it knows who won. After an overrun it throws a `TimeoutException` that names the limit. Otherwise it returns the value or rethrows the original exception, so failures within the limit reach the existing `catch` exactly as they do now.

`executeShellCommand` needs no new result type for this. Its `catch` already builds the message from the command and `e.message`. Take `sleep 60`: today the call blocks for about 60 seconds and then returns `Success` with an empty output. With `timeoutMs` set to 2000 it returns an `Error` after about two seconds, with the message "Command failed: sleep 60 - timed out after 2000 ms". Called without a limit, it still returns `Success` after about 60 seconds.

Commands that finish in time must not change at all. `echo hi` with a limit of 2000 still gives `Success` with "hi" and a newline, because the reading side settles first and interrupts the sleeping watchdog. `exit 3` still gives an `Error` whose second line is "Command exited with code 3". I also keep reading stdout before stderr. A command that fills the stderr pipe while stdout is open can stall in that order, and the limit now bounds that case too.

`forceStopOtherApps` needs a little restructuring. It currently stops packages while it is still reading the lines of the listing, so a limit around that block would charge the time of every stop to the `pm` process. I therefore collect the names first, finish the listing inside the limit, and only then loop over them. The visible consequence is that stopping starts once the list is complete, and if the listing breaks halfway, nothing is stopped. I still ignore the exit code of `pm`, as today.

The limit applies to each command, not to the whole run. With three packages and a limit of 5000, the worst case is about 20 seconds: one listing and three stops. A stuck stop adds one message to the returned list and the loop moves on to the next package. If the listing itself overruns, the list holds "Failed to force stop apps: timed out after 5000 ms". One budget for the whole run would let a single stuck package starve the ones after it, which is the very behaviour I want to remove.

`getDisplayDensity` has no room for a message, since it returns an `Int` and already answers 0 when the command fails. An overrun becomes an `Error` inside and therefore also 0. The new parameter comes last everywhere, so existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the shorter signatures for any Java callers. One limitation remains: a command that is cut off may already have taken effect, so an overrun of `setDisplayDensity` does not prove that the density is unchanged.

Tests should pin down both sides of the limit. A long `sleep` with a short limit must return an `Error` that mentions the limit, well before the sleep would end. `echo hi` with a generous limit, with zero and with a negative value must give the same `Success`, and `exit 3` must keep its current text under a limit. A pipeline such as `sleep 60 | cat` is worth running on a real device, because there the shell's children hold the pipes. For the force-stop run, the useful check is that one hanging stop yields one error and the later packages are still attempted.

@@ -7,6 +7,10 @@
 
 import com.zenretra.face.system.ESSystem
 
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,23 +25,27 @@
     // ===================== SHELL COMMAND EXECUTION =====================
 
     /**
-     * Execute a shell command and return its output/error
-     */
-    fun executeShellCommand(command: String): ShellCommandResult {
+     * Execute a shell command and return its output/error. A command that runs longer than
+     * [timeoutMs] is destroyed and reported as an Error. Zero or less means no limit.
+     */
+    @JvmOverloads
+    fun executeShellCommand(command: String, timeoutMs: Long = 0L): ShellCommandResult {
         return try {
             val process = Runtime.getRuntime().exec(arrayOf("sh", "-c", command))
             // The command runs through sh -c, so the shell parses the string: pipes and redirects
             // work, and quoting is up to the caller. Stdout is read to the end before stderr, and
             // then the exit code is awaited.
-            val output = process.inputStream.bufferedReader().use { it.readText() }
-            val error = process.errorStream.bufferedReader().use { it.readText() }
-            val exitCode = process.waitFor()
-            if (exitCode == 0) {
-                ShellCommandResult.Success(output)
-            } else {
-                // If stderr is empty, the message falls back to the exit code, so an Error never
-                // has an empty reason.
-                ShellCommandResult.Error("Command failed: $command\n${error.ifEmpty { "Command exited with code $exitCode" }}")
+            withTimeLimit(process, timeoutMs) {
+                val output = process.inputStream.bufferedReader().use { it.readText() }
+                val error = process.errorStream.bufferedReader().use { it.readText() }
+                val exitCode = process.waitFor()
+                if (exitCode == 0) {
+                    ShellCommandResult.Success(output)
+                } else {
+                    // If stderr is empty, the message falls back to the exit code, so an Error
+                    // never has an empty reason.
+                    ShellCommandResult.Error("Command failed: $command\n${error.ifEmpty { "Command exited with code $exitCode" }}")
+                }
             }
         } catch (e: Exception) {
             ShellCommandResult.Error("Command failed: $command - ${e.message}")
@@ -45,33 +53,66 @@
     }
 
     /**
-     * Force stop all third-party apps except our own
-     */
-    fun forceStopOtherApps(): List<String> {
+     * Force stop all third-party apps except our own. [timeoutMs] applies separately to the
+     * package listing and to each stop. Zero or less means no limit.
+     */
+    @JvmOverloads
+    fun forceStopOtherApps(timeoutMs: Long = 0L): List<String> {
         val errors = mutableListOf<String>()
         try {
             // Lists third-party packages only, one "package:<name>" line each.
             val packagesProcess = Runtime.getRuntime().exec(arrayOf("sh", "-c", "pm list packages -3"))
-            packagesProcess.inputStream.bufferedReader().useLines { lines ->
-                lines.forEach { line ->
-                    val pkg = line.removePrefix("package:").trim()
-                    // Skips our own package so the app does not stop itself.
-                    if (pkg != "com.dalsalia") {
-                        val result = executeShellCommand("am force-stop $pkg")
-                        // Failures are collected and the loop continues, so one bad package does
-                        // not block the rest. An empty list means every stop succeeded.
-                        if (result is ShellCommandResult.Error) {
-                            errors.add(result.message)
-                        }
+            // The listing is read completely before the first stop, so the time spent on stops
+            // does not count against its limit.
+            val packages = withTimeLimit(packagesProcess, timeoutMs) {
+                val names = packagesProcess.inputStream.bufferedReader().useLines { lines ->
+                    lines.map { it.removePrefix("package:").trim() }.toList()
+                }
+                packagesProcess.errorStream.close()
+                packagesProcess.waitFor()
+                names
+            }
+            packages.forEach { pkg ->
+                // Skips our own package so the app does not stop itself.
+                if (pkg != "com.dalsalia") {
+                    val result = executeShellCommand("am force-stop $pkg", timeoutMs)
+                    // Failures are collected and the loop continues, so one bad package does
+                    // not block the rest. An empty list means every stop succeeded.
+                    if (result is ShellCommandResult.Error) {
+                        errors.add(result.message)
                     }
                 }
             }
-            packagesProcess.errorStream.close()
-            packagesProcess.waitFor()
         } catch (e: Exception) {
             errors.add("Failed to force stop apps: ${e.message}")
         }
         return errors
+    }
+
+    /**
+     * Run [block], which reads from [process]. Once [timeoutMs] has passed, the process is
+     * destroyed and a TimeoutException is thrown. Zero or less means no limit.
+     */
+    private fun <T> withTimeLimit(process: Process, timeoutMs: Long, block: () -> T): T {
+        if (timeoutMs <= 0) return block()
+        // Whichever side sets this first, the finished block or the watchdog, decides the outcome.
+        val settled = AtomicBoolean(false)
+        val watchdog = thread(isDaemon = true) {
+            try {
+                Thread.sleep(timeoutMs)
+                if (settled.compareAndSet(false, true)) process.destroy()
+            } catch (_: InterruptedException) {
+                // The block finished in time.
+            }
+        }
+        // Destroying the process can make a blocked read throw, so the outcome is held back until
+        // it is clear which side was first.
+        val outcome = runCatching { block() }
+        if (!settled.compareAndSet(false, true)) {
+            throw TimeoutException("timed out after $timeoutMs ms")
+        }
+        watchdog.interrupt()
+        return outcome.getOrThrow()
     }
 
     // ===================== DISPLAY / FONT SETTINGS =====================
@@ -98,18 +139,20 @@
     }
 
     /**
-     * Set display density using wm density command
-     */
-    fun setDisplayDensity(density: Int = 240): ShellCommandResult {
-        return executeShellCommand("wm density $density")
-    }
-
-    /**
-     * Get current display density
-     */
-    fun getDisplayDensity(): Int {
-        return try {
-            val result = executeShellCommand("wm density")
+     * Set display density using wm density command, limited to [timeoutMs] if that is positive
+     */
+    @JvmOverloads
+    fun setDisplayDensity(density: Int = 240, timeoutMs: Long = 0L): ShellCommandResult {
+        return executeShellCommand("wm density $density", timeoutMs)
+    }
+
+    /**
+     * Get current display density, or 0 if the command fails or exceeds a positive [timeoutMs]
+     */
+    @JvmOverloads
+    fun getDisplayDensity(timeoutMs: Long = 0L): Int {
+        return try {
+            val result = executeShellCommand("wm density", timeoutMs)
             if (result is ShellCommandResult.Success) {
                 "(\\d+)".toRegex().findAll(result.output, 0).lastOrNull()?.groupValues?.get(1)
                     ?.toIntOrNull() ?: 0
@@ -207,11 +250,15 @@
     // ===================== LAUNCHER =====================
 
     /**
-     * Set default launcher using cmd package
-     */
-    fun setLauncher(packageName: String = "com.android.launcher3"): ShellCommandResult {
+     * Set default launcher using cmd package, limited to [timeoutMs] if that is positive
+     */
+    @JvmOverloads
+    fun setLauncher(packageName: String = "com.android.launcher3", timeoutMs: Long = 0L): ShellCommandResult {
         // Single-quote the argument so it cannot inject further shell commands
-        return executeShellCommand("cmd package set-home-activity '${packageName.replace("'", "'\\''")}'")
+        return executeShellCommand(
+            "cmd package set-home-activity '${packageName.replace("'", "'\\''")}'",
+            timeoutMs
+        )
     }
 
     // ===================== SETTINGS =====================
